When a campaign cannot be built from its JSON, the error does not say which campaign was at fault. A bad "publica?" value surfaces as the JSON library's bare conversion error, and a missing campaign object surfaces as an accidental null pointer failure that never mentions campaigns. With many campaigns in a response, the bad record is hard to find. The error should identify the campaign by id, or by name if it has no id, and state the key, the value found and what was expected. A missing object should be reported plainly. Exception types and accepted input must stay as they are.

The constructor that takes a JSONObject reads four keys, "id", "nome", "imagem" and "publica?", inside one try block. Whatever goes wrong there is caught as a Throwable and handed to sneakyThrow, which throws the same object again. So the constructor adds nothing to a failure: the caller gets exactly what the JSON library or the runtime produced, and that text knows nothing about campaigns.

Two inputs really fail. The first is a "publica?" value that getBoolean cannot read. The second is a null argument, because data.isNull is then called on nothing. The null case is not far-fetched: Coupon passes the result of optJSONObject("campanha") straight to this constructor, and optJSONObject returns null when the key is absent or holds something other than an object. Whether Coupon checks for the key beforehand still has to be checked, but the constructor should be able to explain itself either way.

Take an object with id "12", nome "Natal" and publica? set to the number 1. Today id, name and image are set, then getBoolean throws a JSONException. Android's wording is roughly that value 1 at publica? of type java.lang.Integer cannot be converted to boolean. That gives the key and the value, but not that the record is a campaign, nor which one. With the new lines the message reads: Cannot read campaign with id 12: "publica?" should be true or false but is 1 (Integer). Someone holding the server response can go straight to the record.

For a null argument, today's result is a NullPointerException whose text, if there is any, talks about a method call on a null reference. The new lines give the same exception type with the message: Cannot read campaign: there is no JSON object. I considered turning this into a JSONException, since it is in a sense bad input, but a caller that treats the two types differently today would then behave differently. The request is about clearer errors, so the type stays put.

The same reasoning keeps JSONException for the field failures. Declaring it on the constructor would be the more honest signature, but it is a checked exception on Android, and every caller that builds a Campaign outside a suitable try block would stop compiling. A dedicated unchecked exception would slip past any caller that catches JSONException now. So the catch block and sneakyThrow remain, and only the object that travels through them becomes more informative.

The cheapest alternative is to prefix the library's message inside the existing catch. I decide against it because that catch takes any Throwable and no longer knows which key was being read, so the text would lean on the library's wording for the key and the value. Reading each field through a small helper puts the failure where the key and the expected kind are both known. readText and readFlag keep the same null test and the same getter as before, so an absent or null text is still null and an absent or null flag is still false.

Identifying the campaign needs care, because the constructor accepts a record whose id is null. The description therefore tries the id first, then the name, and finally says that the campaign has neither. It reads from the JSON object and not from the fields, so it does not depend on the order in which the setters run. It uses opt, which does not throw, so building the message cannot itself fail with a second JSON error. For an object holding only nome "Natal" and publica? "sim", the message becomes: Cannot read campaign named Natal: "publica?" should be true or false but is sim (String).

The value that was found can be printed with its class safely. The helper that builds the message is reached only after isNull has answered false for that key, so opt returns a real object and getClass is sound. A nested object or array would be printed in full, which could make a long message, but that seems better than hiding the very thing that has to be corrected.

The original JSONException should not be lost, so it becomes the cause of the new one. The constructor of JSONException that accepts a cause exists only on newer Android versions, and calling it could fail on older devices at the worst moment. Creating the exception from a message and then calling initCause works everywhere, so I use that and leave a short comment, because it otherwise looks like a clumsy way to do it.

The text fields deserve an honest remark. Android's getString converts numbers and other values to text, so an id of 12 and an id of "12" both give "12", and readText will hardly ever fail on a device. The method still declares JSONException, and stricter implementations of the same API, which may be used for tests on a plain JVM, reject non-text values. Handling both kinds alike keeps the message consistent, and I do not tighten what is accepted. Since each key is now needed for reading and two of them also for the description, the four keys become private constants with unchanged values.

A test should pin down the message for a numeric publica? with an id, with only a name, and with neither, and should check that the thrown type is still JSONException with the library's exception as its cause. It should also cover the null argument with its type and text. On the accepting side, the cases to hold are a null and an absent publica? giving false, and an absent nome giving null, because those are the results most easily disturbed by moving the reads into helpers.

@@ -2,18 +2,25 @@
  * Holds one campaign record (id, name, image and a public flag) that is built from a JSON object
  * and passed between Android components as a Parcelable. The JSON constructor fills the fields
  * through the setters. CREATOR rebuilds an instance from a Parcel, reading the fields in the same
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. When the JSON cannot be read, the exception says which
+ * campaign and which key were at fault and what value was found there.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Campaign implements Parcelable {
 
 	public static String campaignKey = "campanha_cupom";
+	// Keys of the JSON object, used for reading and in error messages.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "nome";
+	private static final String KEY_IMAGE = "imagem";
+	private static final String KEY_PUBLIC = "publica?";
 	public static final Creator<Campaign> CREATOR = new Creator<Campaign>() {
 
 		@Override
@@ -83,13 +90,16 @@
 	}
 
 	public Campaign(final JSONObject data) {
+		if(data == null) {
+			throw new NullPointerException("Cannot read campaign: there is no JSON object");
+		}
 		try {
-			setId(data.isNull("id") ? null : data.getString("id"));
-			setName(data.isNull("nome") ? null : data.getString("nome"));
-			setImage(data.isNull("imagem") ? null : data.getString("imagem"));
-			// A null or absent "publica?" gives false; any other value getBoolean cannot read
-			// raises a JSONException that the catch rethrows unchanged.
-			setPublicFlag(data.isNull("publica?") ? false : data.getBoolean("publica?"));
+			// The helpers raise a JSONException that names the campaign and the key; the catch
+			// rethrows it unchanged.
+			setId(readText(data, KEY_ID));
+			setName(readText(data, KEY_NAME));
+			setImage(readText(data, KEY_IMAGE));
+			setPublicFlag(readFlag(data, KEY_PUBLIC));
 		}
 		catch(final Throwable thrown) {
 			// Writing throw here lets the compiler treat the constructor as ending at this line;
@@ -98,9 +108,51 @@
 		}
 	}
 
+	// A null or absent value gives null.
+	private static String readText(final JSONObject data, final String key) throws JSONException {
+		try {
+			return data.isNull(key) ? null : data.getString(key);
+		}
+		catch(final JSONException cause) {
+			throw unreadable(data, key, "text", cause);
+		}
+	}
+
+	// A null or absent value gives false.
+	private static boolean readFlag(final JSONObject data, final String key) throws JSONException {
+		try {
+			return data.isNull(key) ? false : data.getBoolean(key);
+		}
+		catch(final JSONException cause) {
+			throw unreadable(data, key, "true or false", cause);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		throw (T) thrown;
 	}
 
+	// Builds the exception for a key that holds a value, but not one of the expected kind.
+	private static JSONException unreadable(final JSONObject data, final String key, final String expected,
+			final JSONException cause) {
+		final Object found = data.opt(key);
+		final JSONException failure = new JSONException("Cannot read campaign " + describe(data) + ": \"" + key
+				+ "\" should be " + expected + " but is " + found + " (" + found.getClass().getSimpleName() + ")");
+		// Older Android versions have no JSONException constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
+	// Identifies the campaign in a message; both id and name may be missing.
+	private static String describe(final JSONObject data) {
+		if(!data.isNull(KEY_ID)) {
+			return "with id " + data.opt(KEY_ID);
+		}
+		if(!data.isNull(KEY_NAME)) {
+			return "named " + data.opt(KEY_NAME);
+		}
+		return "without id or name";
+	}
+
 }
